When a user types something that is not a valid date into a date field and moves on, the text is dropped without a word. The field goes back to the last valid date, or stays empty, and the form looks as if the entry had been accepted. The user only finds out later that the date is missing.

A bound, editable date field should show visibly that its last entry was refused, and let the user read what was typed. The sign should go away once the field is entered again or shows another date. What gets stored must not change.

The weak spot is in focusLost. It calls commitEdit, and when the text cannot be read as a date the ParseException lands in a catch block that holds only a comment, saying that the refused text is reverted to the last valid date. After that the caret goes to the start and the model receives getValue(). Nothing in this path tells the user that what they typed was thrown away.

It is worse than the comment sounds, because the last valid date is often no date at all. The key listener calls beginOverwrite and then assigns null when the first character is typed into a filled field. From then on getValue() is null, so a refused entry probably leaves an empty field and a null in the model. Someone tabbing quickly through a form sees a plain white field and has no reason to look back.

Take a field showing 05.03.2024 with a day-first format. The user tabs in, types "12." and tabs on, and the formatter refuses the unfinished date. Under the present lines the catch swallows the exception, model.setValue(null) runs, and the background stays white. Under the new lines the same null is stored, but the field then turns light red and its tool tip reads "Not a valid date: 12.". If the user types 12.03.2024 instead, commitEdit succeeds, the flag stays false and the field looks as it does now.

I considered keeping the focus in the field until the text is valid, or leaving the bad text standing. Both alter how the form behaves: the first traps the user, the second shows something that differs from the stored value. Restoring the date from before the overwrite would change what is stored, which is a separate decision. A mark that only informs leaves the data path alone, and updateView is already the one method that turns the state of the field into a background colour.

Colour alone is not enough, since the typed text disappears from the field on the revert. That is why the tool tip quotes it. The field may already carry a tool tip set elsewhere, so I remember the existing one when marking and put it back when clearing. The quoted text comes after a fixed prefix, so an entry that starts with an html tag is still shown as plain text by Swing.

The mark has to be set after model.setValue(getValue()), not inside the catch. Storing the value can call back into the field: the value listener assigns the model's value through assignValue, and a state change runs refreshFromModel. If the mark came first, such a callback could interfere with it. With the marking last, whatever the model does synchronously is already over.

A callback may also arrive later, or a state change may reassign the very date the field already holds. For this reason assignValue clears the mark only when the incoming value differs from getValue(). Reassigning the same date, or null over null, says nothing new about the entry, so the sign stays. A different date from the model means the field now shows something else, and the old refusal no longer concerns it. The comparison has to happen before setValue, because afterwards both sides would be equal.

Two other moments need care. Entering the field clears the mark, because the user is about to correct the entry. Releasing the field clears it too, so that a field rebound to another value does not inherit a sign from the previous one, even if both values happen to be the same date. I clear in release outside the check for a model, so that a field which lost its model while storing is also reset. Clearing does nothing when no entry is marked, so an ordinary release does not touch the background or the tool tip.

Blank text needs its own treatment. Today an empty field sets the value to null and then still calls commitEdit, and depending on the formatter that call may throw for an empty string. The catch hides this today, and it must not become a false alarm: emptying a date is a legitimate entry. I therefore read the trimmed text once before the try block and treat the exception as a refusal only when that text has at least one character.

A temporary focus loss, such as switching to another window, also reaches focusLost. Swing's formatted field does not revert the text in that case, so the user still sees what they typed and will come back to it. Marking it would be premature, so I check isTemporary() before marking. The storing itself still happens on temporary loss exactly as it does now. A field that is not editable, or has no model, is never marked, because the marking sits under the same condition as the storing.

In updateView the read-only colour keeps precedence. If the model makes the field non-editable while it is marked, it turns grey like any other read-only field, and the tool tip still holds the refused text. If it becomes editable again with the same date, the light red returns. Without a marked entry the method picks white or grey just as before, so the listener that calls it directly gets the same result as today.

A test should bind an editable field to a model value, put in text the formatter refuses, send a permanent focus loss, and check three things: the model received the same value as before, the background differs from white, and the tool tip ends with the typed text. Further cases are worth pinning down: blank text leaves no mark, a temporary loss leaves no mark, reassigning an equal value keeps the mark, and a different value, a focus gain or a release each restore the earlier tool tip. The tool tip wording is a plain English constant; whether the forms need it translated still has to be checked.

@@ -18,10 +18,16 @@
 /**
  * Date field of a form page, bound to a date value. The value follows its model; typing the first
  * character into a filled field replaces the old date; the date is stored when the focus leaves.
+ * An entry that is refused as a date is marked by the background and quoted in the tool tip until
+ * the field is entered again or gets another value.
  * It also prints a date value into an element's bounds.
  */
 public class ValuePainter extends JFormattedTextField implements FocusListener {
 	private static final Color READ_ONLY = new Color(240, 240, 240);
+	/** Background of an editable field whose last entry was refused. */
+	private static final Color REFUSED = new Color(255, 220, 220);
+	/** Start of the tool tip that quotes a refused entry. */
+	private static final String REFUSED_NOTE = "Not a valid date: ";
 
 	/** The bound value, or null. */
 	CellValue model = null;
@@ -29,6 +35,10 @@
 	final ListElement options;
 	/** Whether the next typed character clears the value first. */
 	boolean overwriteOnType = true;
+	/** Whether the last entry was refused as a date and the field is marked for it. */
+	private boolean entryRefused = false;
+	/** The tool tip to restore when the mark is cleared, or null. */
+	private String plainToolTip = null;
 
 	private final ValueUpdatedListener valueListener = new ValueUpdatedListener(this);
 	private final ValueChangeListener stateListener = new ValueChangeListener(this);
@@ -58,9 +68,15 @@
 			model.removeStateListener(stateListener);
 			model = null;
 		}
+		clearRefused();
 	}
 
 	void assignValue(Object value) {
+		Object current = getValue();
+		if (value == null ? current != null : !value.equals(current)) {
+			// another date is shown now, the refused entry no longer matters
+			clearRefused();
+		}
 		setValue(value);
 		if (value == null) {
 			setText("");
@@ -71,10 +87,40 @@
 		setEditable(editable && !AppConfig.isReadOnly());
 	}
 
-	/** Shows the editable state in the look of the field. */
+	/** Shows the editable state and a refused entry in the look of the field. */
 	void updateView() {
-		setBackground(isEditable() ? Color.WHITE : READ_ONLY);
+		if (!isEditable()) {
+			setBackground(READ_ONLY);
+		} else if (entryRefused) {
+			setBackground(REFUSED);
+		} else {
+			setBackground(Color.WHITE);
+		}
 		repaint();
+	}
+
+	/**
+	 * Marks the field because the entered text was refused as a date. The tool tip quotes the text,
+	 * since the field itself does not keep it.
+	 */
+	private void markRefused(String text) {
+		// a mark that is still set would hide the tool tip to restore
+		clearRefused();
+		plainToolTip = getToolTipText();
+		entryRefused = true;
+		setToolTipText(REFUSED_NOTE + text);
+		updateView();
+	}
+
+	/** Takes the mark of a refused entry away; does nothing when there is none. */
+	private void clearRefused() {
+		if (!entryRefused) {
+			return;
+		}
+		entryRefused = false;
+		setToolTipText(plainToolTip);
+		plainToolTip = null;
+		updateView();
 	}
 
 	/** The old date is being replaced: only the first typed character clears it. */
@@ -98,22 +144,30 @@
 	}
 
 	public void focusGained(FocusEvent e) {
+		clearRefused();
 		overwriteOnType = true;
 		SwingUtilities.invokeLater(this::selectAll);
 	}
 
 	public void focusLost(FocusEvent e) {
+		String entered = getText().trim();
+		boolean refused = false;
 		try {
-			if (getText().trim().length() == 0) {
+			if (entered.length() == 0) {
 				setValue(null);
 			}
 			commitEdit();
 		} catch (ParseException ex) {
-			// the refused text is reverted to the last valid date
+			// the refused text is reverted to the last valid date; an emptied field is no mistake
+			refused = entered.length() > 0;
 		}
 		setCaretPosition(0);
 		if (model != null && isEditable()) {
 			model.setValue(getValue());
+			// marked last, as storing may call back; a temporary loss does not revert the text
+			if (refused && !e.isTemporary()) {
+				markRefused(entered);
+			}
 		}
 	}
 
